Resolving a sound by its title only works for ringtones. When a timer's sound is stored by title and that title belongs to an alarm or notification sound, or to a file the user added, the lookup finds nothing once the in-memory caches are empty, such as after a process restart. The timer then has no usable sound URI. Title lookup should also cover alarm and notification sounds and the user-added sounds. A title that resolves today must still resolve to the same URI, so ringtones keep priority.

Today getRingtoneUri first asks the titleToUri cache. On a miss it calls findRingtoneUriByTitle and caches whatever that returns in both directions. findRingtoneUriByTitle builds a RingtoneManager and sets the type to RingtoneManager.TYPE_RINGTONE. It walks the cursor and returns the URI of the first row whose column 1 equals the title exactly. If no row matches, the result is null, and getRingtoneUri returns null as well.

The problem is that a sound is reachable by title only while the cache holds it, or when it is a ringtone. Timer2 calls app.getRingtoneUri(alarmPath), so the timer code depends on this path. For an alarm app the picked sound is very likely an alarm sound. That is also the type the timer code most probably offers first. The title can get into the cache through lookupRingtoneTitle or checkUriValidity, but those only run when something asks for the title or validity of a known URI. After a restart the cache is empty. A title that names an alarm or notification sound then resolves to null, because the scan never looks outside TYPE_RINGTONE.

The user-added sounds have a smaller version of the same gap. On start, loadAddedUris runs removeInvalidUris, and through checkUriValidity that caches the MediaStore title of each added URI. It does this only when the query succeeds and returns a title. An entry that gives NO_PERMISSION, or whose query has no TITLE, keeps its place in addedUris without any title cached. A title lookup for it then falls through to the ringtone scan and fails.

I want the scan to walk several RingtoneManager types in a fixed order: ringtone, alarm, notification. After that it should try the added URIs. The order is there to protect today's results. A title that matches a ringtone now still matches that same ringtone row first, because the ringtone type is scanned first and the loop stops at the first hit. Only titles that return null today get a new answer. Putting the added URIs last follows the same logic. Today they can never win against a system ringtone through the scan, so they should not begin to.

One way would be a single RingtoneManager set to a combined type mask. setType takes a bit mask, so TYPE_RINGTONE | TYPE_ALARM | TYPE_NOTIFICATION would be one query. But one combined cursor has no defined order between the types. A title shared by a ringtone and an alarm sound could then resolve to the alarm URI, which changes what callers get today. Separate queries per type, in a fixed array, keep the priority explicit. Each query also has its own try block, so a SecurityException or other failure for one type does not stop the scan of the next.

Structurally, the public findRingtoneUriByTitle(String) keeps its signature and its null check. It becomes a loop over a new private constant array of types and returns the first non-null result. The body of the old method moves almost unchanged into a private overload that takes the type. The only difference is setType(type) in place of the fixed ringtone type. The column-count check, the null-title skip, the exact equals, cursor.close() after the loop, and the silent SecurityException catch all stay as they are. So do the log line for other exceptions and its message text. I keep the overload private on purpose, so nothing else in the program starts to depend on it.

The added-URI search becomes a new public method. getRingtoneUri calls it when the system scan returns null. It rejects a null title and returns null when addedUris is null or empty. It iterates over a copy of the list, because removeAddedUri or addUri may change addedUris from the UI while a timer in the service resolves its sound. It skips null or empty strings. It asks checkUriValidity for each entry and skips INVALID ones. For VALID and INVALID entries that call is cheap because those results are cached, and it keeps dead files from being offered as a sound. For the rest it reads the title through lookupRingtoneTitle and compares it exactly with the wanted title. lookupRingtoneTitle already caches a found title in both maps, so a match is cached without extra work in getRingtoneUri. Any other titles read along the way are cached too, which helps later lookups. NO_PERMISSION entries are not skipped, matching how removeInvalidUris and addUri treat them. If RingtoneManager cannot open such an entry, lookupRingtoneTitle swallows the SecurityException and returns null, so the entry simply does not match.

The return path in getRingtoneUri changes in only one spot. Where a null from the system scan returned null, it now returns the result of the added-URI search. The caching that follows a system hit stays the same. The doc comments of getRingtoneUri and findRingtoneUriByTitle both say "ringtone" today, and both have to describe the new scope, otherwise they become false.

Here is an example. Suppose the title "Morning" exists only among the device's alarm sounds and the cache is empty. Today getRingtoneUri("Morning") misses the cache. The scan sets TYPE_RINGTONE, finds no row with that title and returns null, so the timer gets no URI. With the new lines the ringtone pass still finds nothing, the alarm pass finds the row, and its URI string is returned. getRingtoneUri then parses it and caches "Morning" in both maps, so a second call is answered from titleToUri. Now suppose a title exists both as a ringtone and as an alarm sound. Today it resolves to the ringtone row, and it still does, because the loop returns after the first type that matches.

A second example is a user-added file. Its URI is in addedUris, but at load it came back NO_PERMISSION, so no title was cached. Later permission is granted. Today getRingtoneUri with its title scans ringtones, finds nothing and returns null. With the new lines all three system passes miss. The added-URI search then sees a non-INVALID validity, because NO_PERMISSION is never cached and is re-checked. lookupRingtoneTitle reads the title, it matches, and the URI is returned and cached.

There are some edge cases. A null title still gives null everywhere, as before. HashMap.get(null) is harmless, the public scan returns null at once, and the new search checks null too. An empty addedUris, or one never created, costs nothing. The extra cost only hits lookups that fail today, and at most means two more cursor queries plus a walk over the added list. After a success the cache absorbs it. Titles are still compared exactly, with no case folding, as the current code does. Two added files with the same title resolve to the first one in list order. The caches stay plain HashMaps touched from more than one thread, as they already are, and I do not change that here.

Nothing else in the file has to change. removeAddedUri already drops both cache directions for a URI, so a match cached by the new search is cleaned up when the user removes that file. No stored preference or key is involved, so saved data is untouched. Callers such as RingtonePreference2 and Timer2 keep the same signatures. The only change they can notice is that some titles which returned null now return a URI.

A test should pin down that a ringtone-only title gives the same URI as before. It should check that an alarm-only title and a notification-only title now resolve, and that a title present as both ringtone and alarm picks the ringtone. It should also check that an added URI with an uncached title resolves through the added list, that an INVALID added entry is never returned, and that a null title still gives null.

@@ -84,6 +84,16 @@
     private static final int MAX_SUPPORTED_MAX_EVENT_LOGGING = 20000;
 
     /**
+     * Sound types scanned by findRingtoneUriByTitle, in this order. The first type with a matching
+     * title wins, so ringtones keep priority over alarm and notification sounds.
+     */
+    private static final int[] TITLE_LOOKUP_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_NOTIFICATION,
+    };
+
+    /**
      * Static, so it survives across Application instances in the same process; onCreate only opens
      * or closes the debug log when the stored setting differs from this value.
      */
@@ -666,8 +676,8 @@
     }
 
     /**
-     * Checks the title cache first, then scans the system ringtone list. A URI found there is
-     * cached in both directions.
+     * Checks the title cache first, then scans the system sounds of every lookup type and finally
+     * the user-added URIs. A URI found in either place is cached in both directions.
      */
     public Uri getRingtoneUri(String ringtoneTitle) {
         Uri u = titleToUri.get(ringtoneTitle);
@@ -676,7 +686,7 @@
 
         String uriString = findRingtoneUriByTitle(ringtoneTitle);
         if (uriString == null)
-            return null;
+            return findAddedUriByTitle(ringtoneTitle);
 
         u = Uri.parse(uriString);
         if (u != null) {
@@ -687,19 +697,69 @@
     }
 
     /**
-     * Scans only TYPE_RINGTONE entries and returns the URI of the first row whose column 1 equals
-     * the title exactly. Rows with two or fewer columns or a null title are skipped. Returns null
-     * when nothing matches or the query fails.
-     */
-    public String findRingtoneUriByTitle(String title) {
+     * Looks for a user-added URI whose ringtone title equals the title exactly. Entries that check
+     * as INVALID are skipped. Titles are read through lookupRingtoneTitle, so a match and every
+     * title read on the way are cached in both directions. Returns null when nothing matches.
+     */
+    public Uri findAddedUriByTitle(String title) {
 
         if (title == null)
             return null;
+
+        List<String> list = this.addedUris;
+        if (list == null || list.size() == 0)
+            return null;
+
+        // Walk a copy, since the list may be changed from the UI while a timer resolves its sound.
+        for (String uriString : new ArrayList<>(list)) {
+            if (uriString == null || uriString.length() == 0)
+                continue;
+
+            Uri u = Uri.parse(uriString);
+            if (u == null)
+                continue;
+
+            if (checkUriValidity(u) == UriValidity.INVALID)
+                continue;
+
+            String t = lookupRingtoneTitle(u);
+            if (title.equals(t))
+                return u;
+        }
+
+        return null;
+    }
+
+    /**
+     * Scans the system sounds of each type in TITLE_LOOKUP_TYPES, in order, and returns the URI of
+     * the first row whose column 1 equals the title exactly. Rows with two or fewer columns or a
+     * null title are skipped, and a type whose query fails is skipped as well. Returns null when
+     * nothing matches.
+     */
+    public String findRingtoneUriByTitle(String title) {
+
+        if (title == null)
+            return null;
+
+        for (int type : TITLE_LOOKUP_TYPES) {
+            String uriString = findRingtoneUriByTitle(title, type);
+            if (uriString != null)
+                return uriString;
+        }
+
+        return null;
+    }
+
+    /**
+     * Scans the system sounds of one RingtoneManager type. Returns null when nothing matches or
+     * the query fails.
+     */
+    private String findRingtoneUriByTitle(String title, int type) {
 
         String uriString = null;
         try {
             RingtoneManager rm = new RingtoneManager(this);
-            rm.setType(RingtoneManager.TYPE_RINGTONE);
+            rm.setType(type);
             Cursor cursor = rm.getCursor();
             while (cursor.moveToNext()) {
 
